The quality selector can only be steered by raw index. Once the list is loaded, a caller that knows which quality it wants has to search the list itself and then pass the index through the unchecked setter. That is the case when the user taps a quality by its name, or when the player reports the URL it actually switched to. The selector already knows how to match a source name (ignoring case) and a URL (exactly) while loading. It should offer that same matching to callers after loading. The caller should learn whether anything matched, and a failed lookup must leave the current choice untouched.

Today `loadQualities` holds the only matching logic in the class. It tries the saved quality name from `PlayerSettings` against each entry's `getQualitySrcName()` with `equalsIgnoreCase`, taking the first hit in sorted order. If that finds nothing, it compares the URL passed in against `getQualityUrl()` with `equals`. If neither matches, it sets `selectedIndex` to 0. Both searches are inline loops that write `selectedIndex` and return, so nothing outside that method can reuse them.

After loading, the only way to change the choice is `setSelectedIndex`. It makes no range check, and its comment says `getCurrentQuality` quietly falls back to entry 0 when the index is past the end. A caller that wants "the 1080p entry" or "the entry for this URL" has to walk `getQualities()` itself. It would then repeat the case rule for names and the exact rule for URLs, and hope it gets them the same. If it passes an index past the end, it silently ends up on the first quality rather than learning that the lookup failed.

The gap, then, is a missing operation that belongs to this class's job: pick an entry by what identifies it, not by position. I want two public methods, one taking a source name and one taking a URL. Each returns a boolean saying whether an entry was selected. When nothing matches, `selectedIndex` keeps its current value. Returning a boolean instead of the index keeps the index an internal detail. It also lets a caller fall back, for example by trying the name first and then the URL, the same order `loadQualities` uses.

To keep a single definition of "matches", I will move the two loops into private helpers that return the index of the first match or -1. `loadQualities` will call them in the same order it does now. The new public selectors will call the same helpers, so the load-time rules and the on-demand rules cannot drift apart. Each helper returns -1 for an empty name or URL, through `TextUtils.isEmpty`, just as the current loops are skipped for empty input. So the saved-name-then-URL-then-zero order in `loadQualities` is unchanged. The helpers also return -1 when `qualities` is null. `loadQualities` never reaches them in that state, because it returns early on a null list, but the public selectors can be called before any load.

I considered a range check inside `setSelectedIndex` instead. That would change what existing callers get. Today an index of 3 with two qualities is stored and later read as entry 0. Silently clamping or rejecting it is a behaviour change the task does not ask for, so the setter stays as it is. Its comment gains a pointer to the new selectors.

The helpers iterate `qualities`, not the `list` parameter. Inside `loadQualities` these are the same object because of `qualities = list`, so indexes agree as before. The existing comment about that identity no longer sits next to a loop over `list`, so it goes away with the loop. The case-insensitive, first-in-sorted-order comment moves into the name helper. The exact-URL comment stays in `loadQualities`, because "tried only when no saved name matched" is still true there. The class header comment gains a sentence describing the new selection methods.

Edge cases. The helpers call `getQualitySrcName()` and `getQualityUrl()` on each entry exactly as the loops do, so a null entry behaves as it does today and I am not quietly changing that. An empty list makes both helpers return -1, so the selectors return false and `loadQualities` still ends with `selectedIndex = 0`. When several entries share a name that differs only in case, the first one in sorted order wins, for loading and for the selector alike. The sort in `loadQualities` puts the list in `IVideoQuality`'s natural order and `filterNotSupportItem` may trim it, so indexes found by the selectors refer to that sorted, filtered list. That is also what `getCurrentQuality` reads.

A worked example: the loaded, sorted list holds entry 0 with source name "720p" and URL u1, and entry 1 with "1080p" and u2, and `selectedIndex` is 0. Under the present code, a caller wanting the URL u2 must loop over `getQualities()`, find 1 and call `setSelectedIndex(1)`. With the new methods, selecting by URL u2 returns true and `selectedIndex` becomes 1. Selecting by the name "1080P" also returns true with index 1, because case is ignored. Selecting by the name "4k" returns false and leaves `selectedIndex` at 1, so `getCurrentQuality` still returns the "1080p" entry. Selecting by URL u1 with a trailing slash returns false, since URLs must match exactly.

Tests should pin down a few things. Loading with a saved name still prefers the name over a matching URL. Loading with neither match still selects 0. Name selection ignores case and takes the first sorted match. URL selection requires exact equality. A failed selection keeps the previous index. Empty or null input returns false. Calling either selector before any `loadQualities`, or after loading a null list, returns false without throwing.

No other file has to change. The existing public members keep their names and behaviour, and the new methods are additions, so current callers compile and get what they get today.

@@ -2,7 +2,8 @@
  * Holds a list of video qualities and the index of the selected one. loadQualities sorts the list,
  * lets its first entry filter it, then picks the index. getCurrentQuality reads the list at that
  * index and falls back to the first entry when the index is too large. setSelectedIndex overrides
- * the choice without checking it.
+ * the choice without checking it. selectQualityByName and selectQualityByUrl pick an entry by its
+ * source name or url with the same rules loadQualities uses, and keep the choice when none matches.
  */
 package presenter2;
 
@@ -44,25 +45,17 @@
 
         // Prefer the saved quality name, then the matching url, else the first entry
         String qualityName = PlayerSettings.getInstance().getQualityName(context);
-        if (!TextUtils.isEmpty(qualityName)) {
-            for (int i = 0; i < list.size(); i++) {
-                // The name match ignores case, and the first match in sorted order wins; list and
-                // qualities are the same object, so indexes agree.
-                if (qualityName.equalsIgnoreCase(list.get(i).getQualitySrcName())) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+        int index = indexOfName(qualityName);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
         }
 
-        if(!TextUtils.isEmpty(url)) {
-            for (int i = 0; i < list.size(); i++) {
-                // URLs must match exactly, and this is tried only when no saved name matched.
-                if (url.equals(list.get(i).getQualityUrl())) {
-                    selectedIndex = i;
-                    return;
-                }
-            }
+        // URLs must match exactly, and this is tried only when no saved name matched.
+        index = indexOfUrl(url);
+        if (index >= 0) {
+            selectedIndex = index;
+            return;
         }
 
         // With no name or URL match the first entry is chosen, including for an empty list, where
@@ -75,11 +68,38 @@
     }
 
     /**
-     * No range check is made here; getCurrentQuality handles an index past the end.
+     * No range check is made here; getCurrentQuality handles an index past the end. Use
+     * selectQualityByName or selectQualityByUrl to pick a listed entry instead.
      */
     public QualitySelector setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         return this;
+    }
+
+    /**
+     * Selects the first quality whose source name matches, ignoring case. Returns false and keeps
+     * the current selection when the name is empty or no entry matches.
+     */
+    public boolean selectQualityByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first quality whose url equals the given one exactly. Returns false and keeps
+     * the current selection when the url is empty or no entry matches.
+     */
+    public boolean selectQualityByUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
     }
 
     public boolean hasQualities() {
@@ -98,4 +118,29 @@
         return null;
     }
 
+    private int indexOfName(String name) {
+        if (qualities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            // The name match ignores case, and the first match in sorted order wins.
+            if (name.equalsIgnoreCase(qualities.get(i).getQualitySrcName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUrl(String url) {
+        if (qualities == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < qualities.size(); i++) {
+            if (url.equals(qualities.get(i).getQualityUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
